A publication cell trusts that everything it shows is usable. If it gets a bitmap that is already recycled, or its bitmap is recycled while the cell is off screen, the app crashes later while drawing, with a message that names no publication. If the font of the name label cannot be loaded, the cell cannot be built at all.

None of these should take the onboarding screen down. A cell whose bitmap is recycled should show the usual placeholder, and a missing font should give way to a similar platform font. Each case should leave a warning in the log, naming the affected publication or font.

The cell has two inputs that can fail at runtime, and it checks neither of them. One is the bitmap passed to setBitmap, and the other is the bundled font behind the name label. In both cases the failure ends in an uncaught exception, although the cell could still be useful without the missing piece.

I look at the bitmap first. setBitmap accepts any Bitmap and goes straight on to treat it as a real image, with no look at isRecycled. According to the class comment it swaps the image in and flips hasIssueImage, so the cell believes that it has a picture. Android does not object when a recycled bitmap is handed to an ImageView. It objects when the view is drawn, with a RuntimeException saying that the canvas is trying to use a recycled bitmap. By then the caller is no longer on the stack, and the message does not say which publication was affected.

The same crash has a second route. A bitmap can be fine when setBitmap receives it and be recycled later, while the cell is detached from the window. If the cell is then attached again without a new bind, it draws a dead bitmap. A check in setBitmap alone cannot catch that, so I also want one in onAttachedToWindow, which runs before the cell is next drawn.

The font is simpler. The typeface of the label comes directly from ResourcesCompat.getFont with R.font.roboto_medium. That method throws Resources.NotFoundException when the font cannot be loaded, and nothing around the assignment catches it. The assignment runs while the cell is being constructed, so a font problem means no cell at all, only because the label would have looked slightly different.

For a recycled bitmap I considered throwing an IllegalArgumentException from setBitmap, which would at least point at the caller. It would still bring the screen down over a thumbnail, though. The cell already has a defined look for having no image, and resetImage restores it, so falling back to that is the better answer. Returning early without touching the cell would be worse, because a reused cell could keep the image of another publication. For that reason the recycled case actively calls resetImage.

For the check on attach I could store the last bitmap in a field. However, image is a public property, so other code may put a different drawable into it, and the field would then describe something that is no longer shown. Reading image.drawable and looking at the bitmap of a BitmapDrawable checks what will really be drawn. It also avoids a second reference that would have to be cleared. I combine it with hasIssueImage so that a cell on the placeholder is never examined.

The warning should help somebody find the cause. The binder calls resetImage, then setName, then setBitmap, so the label normally holds the title of the right publication when a bitmap arrives. I use that text in the message. The binder passes an empty string when a publication has no title, so the message then says "unnamed publication" instead of printing empty quotes. It also says whether the bitmap was recycled before it was set or before the cell was attached, because these point to different culprits.

Take a cell named "Weekly" that receives a 200 by 300 bitmap on which recycle() has already been called. Today setBitmap accepts it, and the first draw throws. With the check, setBitmap logs: Bitmap of "Weekly" was recycled before it was set, showing the placeholder. It then resets the image and returns. If the same bitmap is valid when set and recycled before the cell is attached, setBitmap proceeds as it does now. The check on attach then logs the same sentence with "before the cell was attached" and restores the placeholder.

For the font, a failed load currently lets Resources.NotFoundException escape from the constructor. With the fallback, the exception is caught and logged together with its cause, and the label uses Typeface.create("sans-serif-medium", Typeface.NORMAL), the closest platform match in weight. I catch only Resources.NotFoundException, since that is the documented failure, and a broader catch could hide programming errors. getFont may also return null, and that value is still passed on to the label unchanged, so the helper's return type is nullable.

Some limits remain. A bitmap that is recycled while its cell stays attached can still crash the next draw. Catching that would mean checking on every draw and changing the layout in the middle of it, which I do not want. The owner of the bitmap has to avoid it. The font warning can also repeat, once for each cell that is built on a device with the problem. I accept that, because the grid probably holds a modest number of cells and a remembered failure would add shared state.

Nothing changes for callers that pass a usable bitmap. setBitmap keeps its signature and its Unit result, so the binder's calls compile as before. It gains one isRecycled check, after which the existing handling of adjustViewBounds and the other image properties applies. The class comment should mention the fallbacks, since it currently says without qualification that setBitmap swaps in a real image.

Tests should pin down three bitmap cases. A recycled bitmap given to a cell that already shows a valid one must leave the placeholder in image, and drawing must not throw. A bitmap recycled between setBitmap and attachment must also end in the placeholder. A valid bitmap must still be in image after attachment, with no warning logged. The font fallback is harder to provoke, but a context whose resources refuse the font should still produce a cell with a usable name label.

@@ -5,18 +5,24 @@
  * on a shared placeholder logo; setBitmap swaps in a real image and resetImage restores the
  * placeholder. Both methods flip hasIssueImage, which adds state_with_image to the drawable state
  * so children that duplicate parent state can restyle, and every drawable state change runs the
- * press-scale animation.
+ * press-scale animation. A recycled bitmap, whether passed to setBitmap or found when the cell is
+ * attached to a window, gives way to the placeholder, and a name font that cannot be loaded gives
+ * way to a platform font. Each of these fallbacks logs a warning.
  */
 package com.evsanor.dravino.android.onboarding
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.AnimatedStateListDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +50,8 @@
 ) : LinearLayout(context, attrs), AnimatorSetCallback {
 
     companion object {
+        private const val TAG = "PublicationCell"
+
         /**
          * A single ThumbnailConfig is shared by every cell as the placeholder, with alpha 128 and
          * a 64dp size, so changing it affects all cells at once.
@@ -192,7 +200,7 @@
             setTextColor(Color.WHITE)
             textSize = 14f
             ellipsize = TextUtils.TruncateAt.END
-            typeface = ResourcesCompat.getFont(this.context, R.font.roboto_medium)
+            typeface = loadNameTypeface(this.context)
             maxLines = 2
             // Setting minLines and maxLines to 2 keeps every name exactly two lines tall, so cells
             // line up even when names are short.
@@ -234,6 +242,46 @@
         view.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
+    /**
+     * Loads the bundled font of the name label. A font that cannot be loaded must not prevent the
+     * cell from being built, so the platform's medium sans-serif takes its place.
+     */
+    private fun loadNameTypeface(context: Context): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, R.font.roboto_medium)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Font roboto_medium could not be loaded, using sans-serif-medium for the name", e)
+            Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The bitmap may have been recycled while the cell was detached. Drawing it would throw, so
+        // it is replaced before the cell is drawn again.
+        if (hasIssueImage && isShownBitmapRecycled()) {
+            showPlaceholderForRecycledBitmap("the cell was attached")
+        }
+    }
+
+    private fun isShownBitmapRecycled(): Boolean {
+        // The image view itself is asked, because image is public and its drawable may have been
+        // replaced since the last setBitmap call.
+        val bitmapDrawable = image.drawable as? BitmapDrawable
+        return bitmapDrawable?.bitmap?.isRecycled == true
+    }
+
+    /**
+     * Restores the placeholder and logs which publication lost its image. The moment completes the
+     * phrase "was recycled before ..." in the message.
+     */
+    private fun showPlaceholderForRecycledBitmap(moment: String) {
+        val label = name.text
+        val publication = if (label.isNullOrEmpty()) "unnamed publication" else "\"$label\""
+        Log.w(TAG, "Bitmap of $publication was recycled before $moment, showing the placeholder")
+        resetImage()
+    }
+
     fun resetImage() {
         image.adjustViewBounds = false
         image.minimumHeight = imageHeight
@@ -267,7 +315,15 @@
         this.name.text = name
     }
 
+    /**
+     * Shows the bitmap as the publication's image. A bitmap that is already recycled cannot be
+     * drawn, so the cell shows the placeholder instead of keeping an earlier image.
+     */
     fun setBitmap(bitmap: Bitmap) {
+        if (bitmap.isRecycled) {
+            showPlaceholderForRecycledBitmap("it was set")
+            return
+        }
         // For a real bitmap, the bounds follow its aspect ratio, the minimum height is dropped,
         // and MATRIX leaves placement to the image matrix.
         image.adjustViewBounds = true
